The network-backed tests in MainActivityTest spend more wall-clock time than they need to. The waiting helper always sleeps a fixed amount every round, even when the condition is already true or the server has just answered the player. The local server answers all requests one after another on a single thread and re-encodes the manifest text on every request. Each test's player is left running after the test, so its loads and retries can keep working in the background while later tests run. The suite should finish faster without weakening any check.

The hot path in this test class is `waitFor` together with the local HTTP server it waits on. `waitFor` loops for up to 10 s. Each round idles the main looper for 50 ms of fake time and then calls `Thread.sleep(20)`, and the condition is only checked again at the top of the loop. That means two kinds of waste. If the 50 ms of looper work is what made the condition true, the round still sleeps 20 ms of real time before noticing. If the server answers the player a few milliseconds into the sleep, the loop still sleeps out the rest of the 20 ms. Every network test pays this: `loadVideoPlaysWithAndWithoutDrm`, `hlsAndDashStreamsAreParsedAsSuch` with two waits, and `userAgentReachesPageAndPlayer`.

I want to keep the 50 ms idle exactly as it is. Shrinking it looks tempting, but the player's delayed work probably runs on the shadowed clock, which only moves when the main looper is idled. A smaller step would mean more rounds for the same progress, not fewer. The real-time part is the only part worth shortening. The looper idle is not what needs fixing.

For the real-time part I need a signal tied to the thing the test is actually waiting for, which is a response from the server. I give the test a `Semaphore` that starts with no permits. The handler releases it after `oExchange.close()`. `waitFor` then waits with `tryAcquire(20, TimeUnit.MILLISECONDS)` in place of the fixed sleep. The upper bound per round stays at 20 ms, so no wait can get longer than it is today. It just ends early when an answer comes in.

Several answers can arrive between two rounds. The first round of a wait may also find permits left from loads earlier in the same test, such as the HLS load before the DASH wait in `hlsAndDashStreamsAreParsedAsSuch`. If I only acquired one permit per round, the loop would keep waking without a pause until the backlog was used up. After a successful acquire I call `drainPermits()`, so one wake covers everything answered so far. The worst case is then one extra looper round that advances fake time a little sooner, which the player does not mind.

I also add an explicit check right after the idle. If the condition is already true, the loop breaks before waiting. The `while` condition and the final `assertTrue` stay as they are, so the timeout and failure behaviour do not change. Only the time spent between a true condition and the return shrinks.

Here is an example. In `userAgentReachesPageAndPlayer`, suppose the request carrying "LinkTV-Test/1.0" lands 3 ms into a round's wait. Today the loop sleeps the remaining 17 ms and only then sees the condition at the top of the loop. With the new lines the handler records the agent, answers, and releases the semaphore. The wait returns after about 3 ms, and the next check sees the agent and returns. For `getCurrentManifest() instanceof HlsManifest`, the manifest callback reaches the main thread during an idle. Today that still costs a 20 ms sleep. With the new lines the check after the idle ends the wait at once.

The server itself has no executor set, so `HttpServer` runs every handler on its one dispatcher thread. A DASH or HLS load can have the manifest, segment requests and retries in flight close together, and they are answered strictly in turn. I give the server a cached thread pool via `setExecutor`, so requests are answered side by side. The handler touches only the `CopyOnWriteArrayList` of agents, a body table that is never written after class initialisation, and the semaphore, so running it on several threads is safe. Because `stop(0)` does not shut down a supplied executor, `tearDown` must call `shutdownNow()` on it. Otherwise each test would leave a pool behind.

The handler also calls `getBytes(StandardCharsets.UTF_8)` on the manifest text for every request, and for every 404 it encodes an empty string. The bodies never change, so I encode them once into a static `BODIES` map built from `STREAMS` in a static block, and use a shared empty array for unknown paths. The 404 logic keys on `aBody.length > 0` exactly as before. An unknown path still gets 404 with length -1, and the write of an empty array still writes nothing, so the existing comment stays true. `STREAMS` keeps its contents and remains the readable source of the manifests. I place `BODIES` after it so static initialisation sees it filled.

The largest hidden cost is in `tearDown`. It only stops the server. The activity from `Robolectric.setupActivity` and its `oPlayer` are never torn down. Tests like `pauseResumeStopAndStep`, `resetBuildsNewAttachedPlayer`, `castHandsOnCurrentStreamOnly` and `remoteKeysReachPageAndMediaKeysReachPlayer` start a load of `/plain.ts` or `/cast.ts` and never wait for it. Their player probably keeps loading and retrying on its own threads after the server is gone, competing with the tests that follow. I release the current player first in `tearDown`, before stopping the server and the pool, so the test's loads end where they started. The activity probably already releases the players it replaces in `resetPlayer` and `setBufferLength`. For that reason I release only `oActivity.oPlayer`, which is the one still in use at the end. Releasing the player once more is harmless if the activity does it again later.

`tearDown` runs even when `setUp` fails part way. I guard the release with a null check on `oActivity` so a setup failure is not hidden behind a `NullPointerException`. The server and the pool are created at the top of `setUp`. They exist whenever the activity does, and in practice whenever `HttpServer.create` succeeded.

`waitFor` has to read the instance semaphore, so it stops being `static`. It is private and only this class calls it, from instance test methods, so no call site changes. New imports are needed for `HashMap`, `ExecutorService`, `Executors`, `Semaphore` and `TimeUnit`. All of them are standard library.

No assertion changes. Every condition passed to `waitFor` is the same, the 10 s ceiling is the same, and the requests and responses the player sees are byte for byte the same. What should stay pinned down is that the three network tests still pass with unchanged conditions and that the user-agent list still records every request. Beyond that, the suite should simply finish sooner and leave no player threads or server pools running between tests.

@@ -53,9 +53,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.fenrito.linktv.databinding.ActivityFilePickerBinding;
@@ -71,6 +76,16 @@
      * The server thread adds while the test thread reads, hence a concurrent list.
      */
     private final List<String> aUserAgents = new CopyOnWriteArrayList<>();
+    /**
+     * Runs each request on a pooled thread, so the player's parallel loads are answered side by
+     * side rather than one after another on the server's dispatcher thread.
+     */
+    private ExecutorService oServerThreads;
+    /**
+     * Released once per answered request, so waitFor wakes as soon as the player got a response
+     * instead of always sleeping a fixed time.
+     */
+    private final Semaphore oAnswered = new Semaphore(0);
     /**
      * Each manifest is just enough for the player to parse: one 10 s HLS segment, and one DASH
      * representation; the segments they name are not served and get 404.
@@ -80,6 +95,17 @@
             "/live.mpd", "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT10S\">"
                     + "<Period><AdaptationSet mimeType=\"video/mp4\"><Representation id=\"v\" bandwidth=\"100000\">"
                     + "<BaseURL>v.mp4</BaseURL></Representation></AdaptationSet></Period></MPD>");
+    /**
+     * The manifests encoded once, so the handler writes ready bytes instead of encoding the text
+     * again for every request; unknown paths get the shared empty body.
+     */
+    private static final Map<String, byte[]> BODIES = new HashMap<>();
+    private static final byte[] NO_BODY = new byte[0];
+
+    static {
+        STREAMS.forEach((sPath, sBody) -> BODIES.put(sPath, sBody.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private MainActivity oActivity;
     private WebView oWebView;
     private MainActivity.M3uJsConnector oConnector;
@@ -88,13 +114,16 @@
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, which streamUrl reads back.
         oServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        oServerThreads = Executors.newCachedThreadPool();
+        oServer.setExecutor(oServerThreads);
         oServer.createContext("/", oExchange -> {
             aUserAgents.add(oExchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] aBody = STREAMS.getOrDefault(oExchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+            byte[] aBody = BODIES.getOrDefault(oExchange.getRequestURI().getPath(), NO_BODY);
             // A length of -1 means no body is sent, so the write below writes nothing for a 404.
             oExchange.sendResponseHeaders(aBody.length > 0 ? 200 : 404, aBody.length > 0 ? aBody.length : -1);
             oExchange.getResponseBody().write(aBody);
             oExchange.close();
+            oAnswered.release();
         });
         oServer.start();
         // setupActivity runs create, start and resume, so the player and page exist before each
@@ -107,21 +136,36 @@
 
     @After
     public void tearDown() {
+        // Releasing the player ends its loads and retries, which would otherwise keep running on
+        // background threads against the stopped server while later tests run.
+        if (oActivity != null) {
+            oActivity.oPlayer.release();
+        }
         oServer.stop(0);
+        // stop does not end a supplied executor, so its threads are shut down here.
+        oServerThreads.shutdownNow();
     }
 
     private String streamUrl(String sPath) {
         return "http://127.0.0.1:" + oServer.getAddress().getPort() + sPath;
     }
 
-    private static void waitFor(BooleanSupplier oCondition) throws InterruptedException {
+    private void waitFor(BooleanSupplier oCondition) throws InterruptedException {
         // Polls for up to 10 s. Each round runs 50 ms of main-looper tasks, where the player's
-        // callbacks land, then sleeps 20 ms so its loader threads move on. The final assert fails
+        // callbacks land, and stops at once if that made the condition true. Otherwise it waits
+        // up to 20 ms so the player's loader threads move on, but wakes as soon as the server
+        // answers a request rather than always sleeping the full time. The final assert fails
         // the test if the condition never came true.
         long lEnd = System.currentTimeMillis() + 10000;
         while (!oCondition.getAsBoolean() && System.currentTimeMillis() < lEnd) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (oCondition.getAsBoolean()) {
+                break;
+            }
+            if (oAnswered.tryAcquire(20, TimeUnit.MILLISECONDS)) {
+                // Several answers may have come in since the last round; one wake covers them all.
+                oAnswered.drainPermits();
+            }
         }
         assertTrue(oCondition.getAsBoolean());
     }
